When I pick a different build route from the title dialog and then reload the routes, the screen jumps back to the route it was first opened with, and I have to pick mine again. A reload should keep showing the route I picked, even if it now sits elsewhere in the list. If that route is gone, or I never picked one, the originally requested route should appear as it does today.

The comment on curPosition already states the gap: it holds the index from the launching Intent, and each successful load shows that route again, not the one last picked in the dialog. The load handler does this literally. When there are routes, it calls showRoute(curPosition), puts list.get(curPosition) in the title and resets selectedIndex to curPosition. The dialog listener does record the pick in selectedIndex, but the next load overwrites it without reading it. Pulling to refresh probably goes through this same handler, so asking for fresh data costs the user their place.

The smallest remedy would be to use selectedIndex in the handler instead of curPosition. I don't want that on its own, for two reasons. An index only means something against the array it was picked from, and fresh data may hold the routes in another order, so the same number could quietly point at a different route. Also, selectedIndex is a plain int, so its value cannot say whether the user picked anything. So I remember the title of the pick in pickedTitle, which stays null until the dialog listener sets it, and look the route up by that title once the new titles are in.

Titles could repeat, and a bare indexOf would then move the user to the first of the duplicates. I therefore check the old index first and keep it if it still carries the picked title; only otherwise do I search the list. If the title is nowhere in the new data, I fall back to curPosition and forget the pick, so that a later load doesn't jump back to a route the user has since seen replaced. The lookup runs when the result is handled, so a pick made while a load is under way is respected too.

Take a screen opened at position 0 with titles A, B, C, where the user picks C. Today a reload that returns the same three shows A, with selectedIndex back at 0. With the change it shows C and selectedIndex stays 2. If the reload returns C, A, B, index 2 now holds B, so the search finds C at 0 and shows that. If it returns A, B, index 2 is out of range, C is not found, and A appears as it does now.

The hero detail screen and the script bridge both start this activity, and they need nothing new: with no pick, routeIndex is simply curPosition. A requested position past the end still makes get throw into the same catch, and the zero-route branch keeps its call. The curPosition comment becomes false, so it has to change as well. Tests should pin down a reload with no pick, the three reloads above, and two routes sharing a title where the second is picked.

@@ -64,10 +64,15 @@
     private String heroEnName;
     private String imageHost;
     /**
-     * Route index requested by the launching Intent; each successful load shows this route again,
-     * not the one last picked in the dialog.
+     * Route index requested by the launching Intent; a load shows this route unless the user has
+     * picked one in the dialog that the new data still carries.
      */
     private int curPosition;
+    /**
+     * Title of the route last picked in the title dialog, or null while there is no pick to keep;
+     * a reload finds the route by it, because the new array may hold the routes in another order.
+     */
+    private String pickedTitle;
     private File cache;
     private LoadingView loadingView;
     /**
@@ -220,11 +225,23 @@
 			    if(length == 0) {
 				showRoute(curPosition);
 			    } else if(list.size() > 0) {
-				showRoute(curPosition);
-				// curPosition indexes list directly; if it is past the end, get throws and the
-				// catch below only logs it.
-				titleView.setText(list.get(curPosition));
-				selectedIndex = curPosition;
+				int routeIndex = curPosition;
+				if(pickedTitle != null) {
+				    // Titles may repeat, so the old index wins while it still carries the
+				    // picked title. A pick that is gone from the new data is forgotten.
+				    if(selectedIndex < list.size() && pickedTitle.equals(list.get(selectedIndex))) {
+					routeIndex = selectedIndex;
+				    } else if(list.contains(pickedTitle)) {
+					routeIndex = list.indexOf(pickedTitle);
+				    } else {
+					pickedTitle = null;
+				    }
+				}
+				showRoute(routeIndex);
+				// curPosition may be past the end of list; get then throws and the catch below
+				// only logs it.
+				titleView.setText(list.get(routeIndex));
+				selectedIndex = routeIndex;
 			    }
 			} catch (Exception e) {
 			    e.printStackTrace();
@@ -483,6 +500,7 @@
 		    // jsonArray entry that showRoute reads.
 		    titleView.setText(lists.get(position));
 		    selectedIndex = position;
+		    pickedTitle = lists.get(position);
 		}
 	    });
 
